In a transfer row, remarks that are only whitespace are treated as real remarks. On a club section they push the city out and leave an empty line in its place. On the union section they show as a blank line. In the detail dialog an empty or blank remark appears as nothing at all instead of "-". Dispensations made of spaces also show an empty block.

Blank text should count as absent everywhere in the row and its dialogs, and remarks that are shown should be trimmed. That way the row shows the city and hides empty lines, and a dialog says "-" when there is nothing to say.

Each club section of the row shows one secondary line, the `from_club_city` or `to_club_city` TextView. Today it is filled with the club's city and then overwritten with the party's remarks whenever `TextUtils.isEmpty(remarks)` is false. Its visibility is then derived from whatever text ended up in the view. The union section puts `unionRemarks` straight into its own view and hides it only when the remarks are null or empty. The dispensations container uses the same `isEmpty` test. The three detail dialogs replace remarks with "-" only when they are null.

The weakness is that `TextUtils.isEmpty` tests length, not content. A remark of "   " or a lone newline passes the test as real text. Take a source club whose city is "Leiden" and whose `fromRemarks` is "   ". The city line is set to "Leiden" and then overwritten with "   ". The visibility check sees a non-empty string and leaves the line visible. The user loses the city and gets a line that looks empty. Tapping the section opens a dialog whose remarks part is "   ", because only null falls back to "-".

The dialogs also have an inconsistency that goes beyond whitespace. When `unionRemarks` is "", the row hides the union remarks view. The dialog for the same transfer, however, shows an empty remarks part instead of "-", because the fallback checks only for null. The existing comment in `showFromDetails` says exactly this: an empty string is shown as empty. So the row and the dialog disagree on whether the party said something.

What I want is one rule for the whole row: text that is null, empty or only whitespace is absent, and text that is present is shown trimmed. This applies to the three remark fields, the club city and the dispensations. Trimming is needed too. Otherwise a remark like "  pending papers\n" still carries stray padding and a trailing line break into the single-line city slot and into the dialog.

I add two small static helpers to the view holder. The first normalises any `CharSequence` to a trimmed `String`, or to null when nothing is left. The second builds on it and returns "-" for the dialog case. The helpers take `CharSequence` rather than `String`, so they accept whatever type the remark, city and dispensation fields have. Today those fields only flow into `setText`, `TextUtils.isEmpty` and a format argument, and all three accept a `CharSequence`, so I do not rely on them being strings. The trimming is `String.trim()`, which removes leading and trailing characters up to the space character, including tabs and newlines. That is the whitespace remarks realistically contain.

For the two club sections I pull the repeated city-or-remarks logic into one helper that gets the TextView, the city and the remarks. It sets the text to the cleaned remarks if there are any, and otherwise to the cleaned city. It hides the line when both are absent. This replaces two copies of set-city, maybe-overwrite, then derive visibility from the view's text. With the helper the visibility decision rests on the same normalised value that is put into the view, not on re-reading the view. Text and visibility are still both assigned on every bind, so a recycled row cannot keep the previous transfer's remarks or its GONE state. The click listener lines between them stay where they are.

I considered keeping the structure and just swapping `TextUtils.isEmpty` for a trimmed check in each place. That would leave six nearly identical conditions to keep in sync. The source and destination sections would still be two copies that can drift apart. The visibility would still come from `getText()` of the view, which only works because the view happens to hold the final value. One helper per concern keeps the rule in one place and makes both club sections match by construction.

For the union section, the remarks are normalised once into a local. That local sets both the text and the visibility, so a blank remark hides the view instead of showing an empty line. I also fetch the TextView once instead of calling `findViewById` twice for the same id. The comment that union remarks have no city to fall back to stays true and is kept.

Dispensations get the same treatment. The container hides when the normalised value is null, and the TextView receives the trimmed value. The comment there says the container hides for null or empty and that the text is still set either way. I adjust it to say blank as well. It is still true that the text is set in both cases: `setText(null)` on a TextView clears it, which is the same effect as today when the field is null.

In the dialogs, the three message lines call the dash helper instead of the inline `== null ? "-" :` check. I rewrite the comment in `showFromDetails`, because it explicitly documents the old behaviour for empty strings and would become false. The status part of the message is untouched. `getStatusText` and `setStatusIcon` keep their behaviour, and so do the dialog titles and the overall visibility of `transfer_details`.

Here are the two examples under the new rule. With city "Leiden" and `fromRemarks` "   ", the city line shows "Leiden" and stays visible, and the dialog's remarks part is "-". With `unionRemarks` "", the row still hides the union remarks view, and the dialog now shows "-" instead of an empty part, which matches the row. A third case is remarks of " pending papers " with any city. The line shows "pending papers" without padding, and the dialog shows the same trimmed text. When both the city and the remarks are blank, the line is hidden, where today a whitespace-only city would keep a visible blank line.

For callers nothing changes in signature. `TransferViewHolder(ViewGroup)` and `fillWith(transfer, isMe)` keep their shapes, and the fragment's adapter keeps passing `adapter.isScrolling()` as `isMe`. Some output differs, as intended. Blank remarks no longer replace the city, blank union remarks and dispensations no longer occupy space, shown texts are trimmed, and the dialogs show "-" for empty and blank remarks as well as for null. The `TextUtils` import stays in use for nothing after this, but it is harmless and I leave it alone.

A test should pin down the normalisation helper. Null, "", " " and "\n\t" must all give null, and " x " must give "x". It should also pin the dash helper for the same inputs. A row-level test, with Robolectric or an instrumented test, should bind a transfer with city "Leiden" and remarks "   " and assert that the city view shows "Leiden" and is visible. It should then rebind the same holder with a blank city and blank remarks and assert that the view is GONE, which covers the recycling path. For the union section, blank remarks must leave its view GONE. Dispensations of "  " must hide their container.

@@ -38,9 +38,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
                 .setTitle(transfer.from.clubName);
 
-        // Remarks fall back to "-" only when null; an empty string is shown as empty in the
-        // dialog.
-        builder.setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.fromStatusId.name()),transfer.fromRemarks == null ? "-" : transfer.fromRemarks))
+        // Remarks fall back to "-" when null, empty or only whitespace; other remarks are shown
+        // trimmed.
+        builder.setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.fromStatusId.name()), remarksOrDash(transfer.fromRemarks)))
                 .setPositiveButton(R.string.ok, null);
 
         builder.create().show();
@@ -50,7 +50,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
                 .setTitle(transfer.to.clubName);
 
-        builder.setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.toStatusId.name()),transfer.toRemarks == null ? "-" : transfer.toRemarks))
+        builder.setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.toStatusId.name()), remarksOrDash(transfer.toRemarks)))
                 .setPositiveButton(R.string.ok, null);
 
         builder.create().show();
@@ -63,7 +63,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
                 .setTitle(Util.getDefaultUnionId());
 
-        builder.setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.unionStatusId.name()),transfer.unionRemarks == null ? "-" : transfer.unionRemarks))
+        builder.setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.unionStatusId.name()), remarksOrDash(transfer.unionRemarks)))
                 .setPositiveButton(R.string.ok, null);
 
         builder.create().show();
@@ -118,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so that a
+     * value like "   " counts as absent everywhere in this row.
+     */
+    private static String nonBlankOrNull(CharSequence text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Remarks as shown in a detail dialog: trimmed, or "-" when there is nothing to show.
+     */
+    private static String remarksOrDash(CharSequence remarks){
+        String cleaned = nonBlankOrNull(remarks);
+        return cleaned == null ? "-" : cleaned;
+    }
+
+    /**
+     * Fills the secondary line of a club section. Remarks that are not blank take the place of
+     * the city; otherwise the city is shown. The line hides when neither has visible text.
+     */
+    private static void bindCityLine(TextView cityView, CharSequence city, CharSequence remarks){
+        String shownRemarks = nonBlankOrNull(remarks);
+        String text = shownRemarks != null ? shownRemarks : nonBlankOrNull(city);
+        cityView.setText(text);
+        cityView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void fillWith(UserTransfers.Transfer transfer, boolean isMe) {
         ((TextView) itemView.findViewById(R.id.sport_id)).setText(transfer.sportDescription);
 
@@ -129,37 +160,31 @@
         fromClubLogo.fillWith(new ClubLogoViewModel(transfer.from, isMe));
         ((TextView) itemView.findViewById(R.id.from_club_name)).setText(transfer.from.clubName);
         TextView fromCity = (TextView) itemView.findViewById(R.id.from_club_city);
-        fromCity.setText(transfer.from.city);
-
-        // Non-empty remarks replace the city in the same TextView; for example, a city with
-        // remarks "pending papers" shows only "pending papers".
-        if (!TextUtils.isEmpty(transfer.fromRemarks)){
-            fromCity.setText(transfer.fromRemarks);
-        }
+        // Remarks that are not blank replace the city in the same TextView; for example, a city
+        // with remarks "pending papers" shows only "pending papers", while remarks of "   " leave
+        // the city in place. The line hides only when both city and remarks are blank. Text and
+        // visibility are reset on each bind, which recycled rows need.
+        bindCityLine(fromCity, transfer.from.city, transfer.fromRemarks);
         itemView.findViewById(R.id.from_container).setOnClickListener(v -> showFromDetails(transfer, v));
-        // Visibility is taken from the final text, so the line hides only when both city and
-        // remarks are empty. It is reset on each bind, which recycled rows need.
-        fromCity.setVisibility(TextUtils.isEmpty(fromCity.getText().toString()) ? View.GONE : View.VISIBLE);
         setStatusIcon((ImageView)itemView.findViewById(R.id.from_status), transfer.fromStatusId.name());
 
         ImageViewHolder toClubLogo = new ImageViewHolder(itemView.findViewById(R.id.to_club_logo));
         toClubLogo.fillWith(new ClubLogoViewModel(transfer.to, isMe));
         ((TextView) itemView.findViewById(R.id.to_club_name)).setText(transfer.to.clubName);
         TextView toCity = (TextView) itemView.findViewById(R.id.to_club_city);
-        toCity.setText(transfer.to.city);
-        // Same rule as the source side: remarks, when present, take the place of the city.
-        if (!TextUtils.isEmpty(transfer.toRemarks)){
-            toCity.setText(transfer.toRemarks);
-        }
+        // Same rule as the source side: remarks, when not blank, take the place of the city.
+        bindCityLine(toCity, transfer.to.city, transfer.toRemarks);
         itemView.findViewById(R.id.to_container).setOnClickListener(v -> showToDetails(transfer, v));
-        toCity.setVisibility(TextUtils.isEmpty(toCity.getText().toString()) ? View.GONE : View.VISIBLE);
         setStatusIcon((ImageView)itemView.findViewById(R.id.to_status), transfer.toStatusId.name());
 
         ((ImageView) itemView.findViewById(R.id.union_logo)).setImageResource(Util.getLogoForUnion());
         ((TextView) itemView.findViewById(R.id.union_name)).setText(Util.getDefaultUnionId());
-        ((TextView) itemView.findViewById(R.id.union_remarks)).setText(transfer.unionRemarks);
-        ((TextView) itemView.findViewById(R.id.union_remarks)).setVisibility(TextUtils.isEmpty(transfer.unionRemarks) ? View.GONE : View.VISIBLE);
         // Unlike the club sections, union remarks have their own view and no city to fall back to.
+        // Blank remarks count as absent, so the view never shows an empty line.
+        String unionRemarks = nonBlankOrNull(transfer.unionRemarks);
+        TextView unionRemarksView = (TextView) itemView.findViewById(R.id.union_remarks);
+        unionRemarksView.setText(unionRemarks);
+        unionRemarksView.setVisibility(unionRemarks == null ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.union_container).setOnClickListener(v -> showUnionDetails(transfer, v));
         setStatusIcon((ImageView)itemView.findViewById(R.id.union_status), transfer.unionStatusId.name());
 
@@ -167,10 +192,11 @@
 
         ((TextView) itemView.findViewById(R.id.sticky_transfer)).setText(transfer.sticky ? R.string.yes : R.string.no);
 
-        // The container hides when dispensations is null or empty; the text is still set either
-        // way.
-        itemView.findViewById(R.id.dispensations_container).setVisibility(TextUtils.isEmpty(transfer.dispensations) ? View.GONE : View.VISIBLE);
-        ((TextView) itemView.findViewById(R.id.dispensations)).setText(transfer.dispensations);
+        // The container hides when dispensations is null, empty or only whitespace; the trimmed
+        // text is still set either way.
+        String dispensations = nonBlankOrNull(transfer.dispensations);
+        itemView.findViewById(R.id.dispensations_container).setVisibility(dispensations == null ? View.GONE : View.VISIBLE);
+        ((TextView) itemView.findViewById(R.id.dispensations)).setText(dispensations);
 
         // Compares against three separate enum types, one per party; any status other than
         // APPROVED keeps transfer_details visible.
